The dictionary page of the SEG-Y import wizard has no memory of which dictionary files were used before. Every import makes the user browse for the same dictionary again, although the same few files are reused from project to project. The page should offer a short list of the most recently opened or saved dictionary files, newest first, that survives restarts. Picking an entry should open it just as the file chooser does. An entry whose file has since disappeared should be dropped with a clear message, not fail quietly.

The panel does one thing today. It lets the user pick or create the dictionary file that the SEG-Y import will use, then checks the dictionary and enables the run button. `actionPerformed` has two routes to a file. The open button calls `Tools_Chooser.getFileName` with an extension filter and passes the result to `settings.dictionary.setOpenFileName`. The save button calls `Tools_Chooser.getSaveFileName`, resets the dictionary to its default entries and calls `setFileName`. Both routes then mirror the name into the read-only `fileField` and call `validatePage()`. Once the wizard closes, nothing records which file was chosen. `prepare()` and `commit()` are empty, with comments saying there is nothing to do.

The gap is that every import starts from an empty choice. Users usually keep one or two dictionaries per acquisition layout, so they walk the same directory tree in a chooser each time. Remembering the last few dictionary paths removes that friction, and it fits this page's job: it concerns the dictionary file only, not the wizard as a whole.

For storage I use `java.util.prefs.Preferences` on the user node for this class's package. It is in the standard library, persists per user without a file format of my own, and touches no setting the import or the dictionary depends on. The entries are written under numbered keys, `segyDictionary.recent.0` up to `segyDictionary.recent.7`, since `MAX_RECENT_FILES` is 8. Numbered keys keep the order explicit and avoid inventing a separator that a path might contain, as a single joined string would need.

In the UI the list is a `JComboBox<String>` on its own row below the open and save buttons, labelled through `createHorizontal` the same way the file row is labelled. The box is added with `addComponent(recentBox, 10)` so it stretches like `fileField`, and the panel listens to it through the `ActionListener` it already implements. That keeps all file handling in `actionPerformed` next to the open and save branches, not in an anonymous listener. The label is a plain literal. The other captions come from the existing `lookupKeys` table, and I leave that table exactly as it is, because it has no slot for this caption.

I considered a button per recent file, or a popup menu on the open button. A combo box is simpler and takes one row whatever the history length. It also leaves the existing buttons and their order alone, so the open and save paths behave as before.

Populating a combo box has a known trap: `addItem` on an empty box selects the first item and fires an action event, and `removeAllItems` can fire one too. Without care, just building the list would open a dictionary. So `loadRecentFiles` sets an `updatingRecent` flag in a try/finally, rebuilds the items, clears the selection with `setSelectedIndex(-1)`, and disables the box when the list is empty. The new branch in `actionPerformed` returns at once while the flag is set. Clearing the selection matters for a second reason: `JComboBox.setSelectedItem` fires an action event even when the same item is chosen again, so with nothing selected every real pick of an entry arrives as exactly one event.

When an entry is picked, the branch first checks `new File(s).isFile()`. If the file is gone, it removes the entry from the history, shows the message in red in `messageLabel`, and returns without touching the dictionary, so the currently loaded dictionary survives a stale entry. It does not call `validatePage()` on this path, because `validatePage()` overwrites `messageLabel` with a blank once the current file name is valid and would hide the message at once. If the file exists, the branch does what the open button does: `setOpenFileName`, mirror `getFileName()` into `fileField`, then `validatePage()`. It also moves the entry to the top of the history.

Recording happens after a successful open or save. In the open branch `addRecentFile(s)` runs after `setOpenFileName` returns. If that call throws, the exception goes to the existing `catch` and `ExceptionMonitor`, and the broken path is not recorded. In the save branch it runs after `setFileName(s)` and the field update. One edge case is that a saved dictionary may not exist on disk yet when it is recorded. If it is never written, the first pick from the history finds it missing and drops it, which I think is the right outcome.

`addRecentFile` reads the stored list, removes any earlier copy of the name, puts the name at index 0, trims to `MAX_RECENT_FILES`, writes the list back and rebuilds the box. `readRecentFiles` skips empty values and duplicates, so hand-edited or partly written preferences still give a clean list. `writeRecentFiles` removes the keys past the list's length, so a shorter list does not leave old entries behind at higher indices. Paths are compared with plain string equality, exactly as the chooser returned them. I don't try to canonicalise them, because that would mean touching the file system on every refresh.

For example, suppose the history holds `a.dic`, `b.dic`, `c.dic` and the user opens `b.dic` with the open button. Today the dictionary loads and nothing else happens, so the next import starts from scratch. With the history, keys 0 to 2 become `b.dic`, `a.dic`, `c.dic` and keys 3 to 7 are removed. If `c.dic` has since been deleted and the user picks it, the history shrinks to `b.dic`, `a.dic`, the message line reads "File no longer exists: " followed by the path, and the dictionary that was loaded stays loaded. With nine distinct files opened in turn, only the last eight are kept, newest first.

`prepare()` now calls `loadRecentFiles()`, so the list is fresh each time the page is prepared, including changes made by another wizard run while this panel object lived. I change its comment, which would otherwise be false. `commit()` stays empty.

Preference access can throw a `SecurityException` in locked-down environments. The constructor already wraps its body in a try that reports to `ExceptionMonitor`, and `prepare()` gets the same pattern. A failure in `prepare()` costs the history but never the page, while one in the constructor also skips the message line and run row built after it. All history calls made from `actionPerformed` fall inside its existing catch.

`validatePage()`, the run button logic and the test's view of the page do not change. The test builds the panel from settings and checks the result of `validatePage()` and the state of `runButton`. Building the panel now reads preferences but writes none, and `validatePage()` is untouched, so those checks hold. A test of the new behaviour should cover several things: adding a name moves it to the front without duplicating it, the list is capped at eight, filling the box fires no open, and picking a missing file removes it and leaves the dictionary's file name as it was. Such a test should clear the preference keys before and after it runs so that it leaves no history in the user's profile.

@@ -11,9 +11,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -33,6 +38,12 @@
     protected JButton runButton;
     protected JLabel statusLabel = new JLabel(" ");
     protected JLabel messageLabel = new JLabel(" ");
+    protected JComboBox<String> recentBox = new JComboBox<String>();
+
+    // Recently used dictionary files
+    protected static final int MAX_RECENT_FILES = 8;
+    protected static final String RECENT_FILES_KEY = "segyDictionary.recent.";
+    protected boolean updatingRecent = false;
 
     public SegyFilePanel(SegyImportSettings settings)
     {
@@ -58,6 +69,11 @@
             saveButton = h.createButton(lookupKeys[8], this, 0);
             h.addStretch(10);
 
+            h = createHorizontal(0, "Recent:", 0);
+            h.addComponent(recentBox, 10);
+            recentBox.addActionListener(this);
+            loadRecentFiles();
+
             addComponent(messageLabel, 0);
 
             createGapLabel(30);
@@ -75,7 +91,11 @@
 
     // WizardPage implementation
     @Override
-    public void prepare() { } // Nothing to do here
+    public void prepare()
+    {
+        // Refresh the list of recently used dictionary files
+        try { loadRecentFiles(); } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
 
     @Override
     public void commit() { } // Nothing to do here either
@@ -154,6 +174,7 @@
                 settings.dictionary.addDefaultEntries();
                 settings.dictionary.setFileName(s);
                 fileField.setText(s);
+                addRecentFile(s);
 
                 validatePage();
             }
@@ -166,14 +187,116 @@
                     return;
                 settings.dictionary.setOpenFileName(s);
                 fileField.setText(settings.dictionary.getFileName());
+                addRecentFile(s);
                 validatePage();
             }
+
+            // Check for a pick from the recent files list
+            else if (e.getSource() == recentBox)
+            {
+                if (updatingRecent)
+                    return;
+
+                Object selected = recentBox.getSelectedItem();
+                if (selected == null)
+                    return;
+
+                s = selected.toString();
+                if (!new File(s).isFile())
+                {
+                    removeRecentFile(s);
+                    messageLabel.setForeground(Color.red);
+                    messageLabel.setText("File no longer exists: " + s);
+                    return;
+                }
+
+                settings.dictionary.setOpenFileName(s);
+                fileField.setText(settings.dictionary.getFileName());
+                addRecentFile(s);
+                validatePage();
+            }
         }
         catch (Exception exception)
         {
             ExceptionMonitor.add(exception);
         }
     }
+    // Recent files support
+    protected static Preferences getRecentPreferences()
+    {
+        return(Preferences.userNodeForPackage(SegyFilePanel.class));
+    }
+
+    protected List<String> readRecentFiles()
+    {
+        List<String> files = new ArrayList<String>();
+        Preferences prefs = getRecentPreferences();
+
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+        {
+            String name = prefs.get(RECENT_FILES_KEY + i, null);
+            if (name != null && !name.isEmpty() && !files.contains(name))
+                files.add(name);
+        }
+
+        return(files);
+    }
+
+    protected void writeRecentFiles(List<String> files)
+    {
+        Preferences prefs = getRecentPreferences();
+
+        for (int i = 0; i < MAX_RECENT_FILES; i++)
+        {
+            if (i < files.size())
+                prefs.put(RECENT_FILES_KEY + i, files.get(i));
+            else
+                prefs.remove(RECENT_FILES_KEY + i);
+        }
+    }
+
+    protected void loadRecentFiles()
+    {
+        try
+        {
+            updatingRecent = true;
+            recentBox.removeAllItems();
+            for (String name : readRecentFiles())
+                recentBox.addItem(name);
+            recentBox.setSelectedIndex(-1);
+            recentBox.setEnabled(recentBox.getItemCount() > 0);
+        }
+        finally
+        {
+            updatingRecent = false;
+        }
+    }
+
+    protected void addRecentFile(String name)
+    {
+        if (name == null || name.isEmpty())
+            return;
+
+        List<String> files = readRecentFiles();
+        files.remove(name);
+        files.add(0, name);
+        while (files.size() > MAX_RECENT_FILES)
+            files.remove(files.size() - 1);
+
+        writeRecentFiles(files);
+        loadRecentFiles();
+    }
+
+    protected void removeRecentFile(String name)
+    {
+        List<String> files = readRecentFiles();
+        if (!files.remove(name))
+            return;
+
+        writeRecentFiles(files);
+        loadRecentFiles();
+    }
+
     private static final String[] lookupKeys;
 
     // Decodes the packed key table: segments are XOR-ed with a position-dependent mask
